The header reader only understands the OEM code, family code and signature records in the header record area; every other record type is walked past and thrown away. Callers who need vendor-specific records carried in a flash file have no way to reach them and must reparse the raw stream. The header object should keep the payload of each other record it walks over, so callers can list which record types were seen and fetch a copy of any record's bytes by type number.

The constructor copies the header record area into recordData and walks it record by record. Each record starts with a two-byte type. For anything other than oemCodeRecordType and familyCodeRecordType, a two-byte size follows, and the payload starts at pos + 4. Types 1 and 2 get their two-byte value decoded. Type 4 goes to the signature branch. Every other type only has its size read, and then `pos += recordSize + 4` skips it. The payload never leaves the constructor, and recordData is a local array, so it is gone once parsing ends.

That is the gap. The format is plainly built to carry arbitrary typed records, since the size field is there so unknown types can be skipped. But this class is the only code that knows where the record area starts (dataOffsetField) and how long it is (dataSizeField). A caller that wants some other record would have to redo all of that offset handling on a stream it has already handed over. The cheapest place to keep these records is inside the loop that already finds them.

I will keep a `Map<Integer, byte[]>` field, backed by a LinkedHashMap, filled in the loop just before the position advances. I choose LinkedHashMap so that listing the record types gives them in the order they first appear in the file. A caller printing or diffing headers then gets a stable order, not hash order. The value is a fresh copy made with readBytes, which already exists for this kind of slicing.

Which types get stored matters. Types 1 and 2 are excluded because they already have getters. In this loop their size is fixed at 2 and not read from the stream, so storing them here would also mean trusting bytes the parser treats as reserved. Type 4 is excluded because the signature branch owns it, and I do not want a second view of the public key and signature bytes next to the verification path. I am not touching that branch at all. I also skip type 0. When a record area has zero-filled slack at the end, each four zero bytes read as a type-0 record of size 0. That is probably padding, and storing it would fill the map with empty entries.

Bounds are the main edge case. Today an unknown record with an oversized size field is harmless. The position jumps past dataSize, the `while ((bytesRead + 4) < dataSize)` test fails, and the loop ends without touching the payload. Copying the payload must not make that case throw. So I store a record only when `pos + 4 + recordSize <= dataSize`. A truncated record is silently left out, exactly as it is silently skipped today, and no new exception appears. recordSize comes from two masked bytes, so it is never negative. The `recordSize >= 0` test I keep anyway costs nothing and documents the assumption.

Duplicates: if the same type occurs twice, put() overwrites, so the last occurrence wins. That matches the OEM and family codes, which are also simply reassigned each time the loop meets them. LinkedHashMap keeps the key's original position when its value is replaced, so the type list order still reflects the first appearance.

There is one limit I want to be clear about. The signature branch returns from the constructor on every catch and on a nonzero signatureIndex. In those cases the loop stops, and records after the signature record are never reached, so they are not stored. I keep that behaviour. Changing how those early returns work is outside this feature and would alter when the constructor finishes. The task therefore only promises records the parser actually walks over.

For access I add three public methods in the same banner-comment style as the existing getters, declaring `throws IOException` like their neighbours. getRecordTypes returns an unmodifiable view of the key set. hasRecord answers presence by type number. getRecord returns a clone of the stored bytes, or null when the type was not seen. Handing out clones keeps a caller from changing what the next caller reads. Returning null for an absent type matches how the class already reports "not set" with sentinels such as -1, and it avoids an exception for a routine question.

I considered exposing the whole record area, or dataOffset and dataSize, and letting callers parse it themselves. That would leak the framing rules, including the quirk that types 1 and 2 have an implied size. Every caller would have to copy those rules. Keying by type number keeps all the framing knowledge in this class.

The new code needs java.util.Collections, LinkedHashMap, Map and Set imported, next to the existing java.util.Date import. The loop addition calls only readBytes, which already logs through Trace with the same arguments it uses for the signature slices. No new trace text is needed.

A worked example. Say the record area starts with `00 01 00 00 00 2A`, followed by `00 07 00 03 41 42 43`, then `00 00 00 00`, with dataSize 17. Today the first record sets productOEMCode to 42 and moves pos to 6. The second is type 7 with size 3, and pos moves to 13. Then bytesRead + 4 is 17, which is not below dataSize, so the loop stops. Under the new lines the same values result. In addition, the loop stores type 7 with the three bytes 0x41 0x42 0x43, but no family code record appears, so productFamilyCode stays -1 and the constructor throws StreamCorruptedException before getRecordTypes, hasRecord or getRecord can be called. Now change the second record's size to `01 00`, which is 256. Today pos jumps to 266 and the loop ends. Under the new lines the same happens, because 6 + 4 + 256 exceeds 17, so nothing is stored.

A test should cover these cases. An unknown type round-trips its exact bytes. Types 0, 1, 2 and 4 never appear in the type list. A truncated record is absent and the constructor does not throw. A repeated type reports its last payload. Mutating the array from getRecord does not change a second call. The type list rejects modification.

@@ -15,7 +15,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FlashFileHeader
 {
@@ -82,6 +86,9 @@
    private int flashFileType;
    private int dataOffset;
    private int dataSize;
+
+   //  payloads of header records not interpreted by this class, keyed by record type
+   private Map<Integer, byte[]>extraRecords = new LinkedHashMap<Integer, byte[]>();
 
    public FlashFileHeader(InputStream inputStream) throws IOException
    {
@@ -227,6 +234,13 @@
                return;
             }
          }
+         if ((recordType != 0) && (recordType != oemCodeRecordType) &&
+               (recordType != familyCodeRecordType) && (recordType != 4))
+         {
+            //  keep the payload only if the whole record lies inside the record area
+            if ((recordSize >= 0) && (pos + 4 + recordSize <= dataSize))
+               extraRecords.put(recordType, readBytes(pos + 4, recordSize, recordData));
+         }
          pos += recordSize + 4; //  +4 for recordType and recordSize fields
          bytesRead = pos;
          Trace.logInfo(decodedStrings[3], decodedStrings[47] + pos + decodedStrings[12] + bytesRead);
@@ -335,6 +349,36 @@
       return digitalSignatureMsg;
    }
 
+   /*********************************
+    Public Method: getRecordTypes
+    *********************************/
+
+   public Set<Integer> getRecordTypes() throws IOException
+   {
+      return Collections.unmodifiableSet(extraRecords.keySet());
+   }
+
+   /****************************
+    Public Method: hasRecord
+    ****************************/
+
+   public boolean hasRecord(int recordType) throws IOException
+   {
+      return extraRecords.containsKey(recordType);
+   }
+
+   /****************************
+    Public Method: getRecord
+    ****************************/
+
+   public byte[]getRecord(int recordType) throws IOException
+   {
+      byte[]rb = extraRecords.get(recordType);
+      if (rb == null)
+         return null;
+      return rb.clone();
+   }
+
    /**************************
     Helper to read strings
     **************************/
